Operations on the coupling client that are called without undo properties always get a new, empty set, so a user step made of several such calls carries nothing that ties its parts together. Today the caller has to pass the same properties to every single call, including calls in helper code. It should be possible to state the undo properties once for a stretch of work and have every operation on that client in the same thread that names none use them, nested stretches included. Explicitly passed properties still win, failures leave nothing behind, and everything else behaves as before.

ExtendedCouplingClient offers each modifying operation in a long form that takes UndoProperties and in shorter forms that do not. Six of the shorter forms are where the missing argument gets filled in: changeObject, createObject, deleteObject and writeSyncTree with a propagate flag, and execAction twice, once with a propagate flag and once with a transmission label. That makes six methods in total, and each of them does the same thing: it constructs a new UndoProperties object and hands it to the long form.

The consequence is that the properties of a short call are always anonymous. If I call changeObject(a, x, true) and then deleteObject(b, true), the long forms receive two different, empty UndoProperties objects. Nothing in them says that both calls belong to one thing the user did. The only remedy is to use the long forms everywhere, which means threading a props parameter through every helper that touches the client on the way.

What I want is a way to say once which properties apply to a stretch of work. I add a public method, runWithUndoProperties, which takes the properties and a Runnable. While the Runnable runs, the short forms use those properties; afterwards the previous state is back. The six methods stop constructing the object themselves and ask one protected method, defaultUndoProperties, which returns the properties in effect or a new empty object if there are none.

With the same two calls inside runWithUndoProperties(p, ...), changeObject(a, x, true) now reaches the long form with p, and so does deleteObject(b, true). Outside such a stretch the lookup finds nothing, constructs a new UndoProperties, and the two calls get two separate empty objects exactly as they do now. Existing callers therefore see no difference unless they opt in.

I considered a plain setter for default properties. It is shorter, but it leaves the reset to the caller, and a forgotten reset silently stamps later, unrelated operations with old properties. A pair of begin and end methods has the same weakness as soon as an exception skips the end. Taking a Runnable lets the method do the cleanup itself in a finally block, so the stretch ends when the Runnable ends, however it ends.

The price of a Runnable is that a result, such as the SyncLabel from createObject, stays inside it unless the caller stores it somewhere. I accept that. The typical sequence is to create a node and then work on it, and both halves fit in the same run method. Checked exceptions cannot pass through either, but the operations in this class declare none, so a Runnable built from them does not run into that.

The state has to be kept per thread. A coupling client probably receives events from the network on a thread of its own, and a listener there may well call one of the short forms while a user action is in progress elsewhere. With an ordinary field that listener would pick up properties meant for the user action. A ThreadLocal rules this out, and it also spares me any locking around the field.

The state also has to be kept per client, so the ThreadLocal is an instance field and not a static one. UndoClient is itself an ExtendedCouplingClient and passes its operations on to another client together with explicit properties. A stretch opened on the outer client thus reaches the inner one through the argument, while calls made directly on the inner client stay unaffected. That is easier to explain than a setting that applies to every client in the thread.

The properties are looked up at the moment the short form is called, before the long form runs. This matters if an implementation defers its real work to another thread: it has already been given the right object as an argument and does not depend on the ThreadLocal still being set. What is not covered is a Runnable that itself starts another thread and calls the short forms there, and the documentation says so.

Nesting falls out of remembering the previous value in a local variable. With p outside and q inside, calls before the inner stretch get p, calls within it get q, and calls after it get p again. When there is no previous value I remove the thread's entry instead of storing null, so a long-lived pool thread keeps nothing behind. Passing null for the properties means that the inner stretch goes back to new, empty ones per operation, which is useful for a helper that must not inherit what its caller set.

All operations in a stretch receive the same UndoProperties object, not copies. That matches what a caller gets today by passing one object to several long forms, and I would not know how to copy it faithfully from here. Whether the code that consumes the properties ever modifies them still has to be checked, but the risk is no greater than with explicit sharing.

Listeners that are notified synchronously on the calling thread are the one case that may surprise. If such a listener calls a short form on the same client during a stretch, it uses the stretch's properties. I think that is right, since its work follows from the same user step, and a listener that disagrees can still pass its own. I state this in the documentation so that nobody has to discover it. Subclasses that override a short form and fill in properties on their own would bypass the lookup; that is worth checking, and defaultUndoProperties is protected so that they can use it.

The comments of all six methods promise empty properties in one wording or another, which is no longer the whole truth, so each has to name the surrounding stretch as the first source and empty properties as the fallback. The class has no description of its own yet, and the order of precedence belongs there: explicit argument, then innermost stretch, then empty. No import is needed, because ThreadLocal and Runnable come from java.lang and UndoProperties is already in use.

A test can use a small subclass that records the UndoProperties reaching the abstract methods. It should pin down that each of the six methods passes on p within a stretch, that two calls outside one receive different objects, and that an explicit argument beats the stretch. It should also cover p, q and p again around a nested stretch, null inside a stretch, a Runnable that throws with the next call getting fresh properties, and a second thread that calls a short form while the first is inside a stretch and does not see p.

@@ -7,7 +7,90 @@
 
 import java.io.Serializable;
 
+/**
+ * Coupling client whose modifying operations carry UndoProperties.
+ * 
+ * The operations can be called with or without UndoProperties. The
+ * UndoProperties of an operation are determined in this order:
+ * <ol>
+ * <li>the UndoProperties that are passed to the operation itself,</li>
+ * <li>the UndoProperties of the innermost
+ * {@link #runWithUndoProperties(UndoProperties, Runnable)} call that is active
+ * for this client in the current thread,</li>
+ * <li>new, empty UndoProperties.</li>
+ * </ol>
+ */
 public abstract class ExtendedCouplingClient extends CouplingClient {
+
+	/**
+	 * UndoProperties for operations that are called without any. They are kept
+	 * per thread, so that operations conducted by other threads do not pick up
+	 * the UndoProperties of an unrelated caller. No value means that new, empty
+	 * UndoProperties are used.
+	 */
+	private final ThreadLocal<UndoProperties> scopedProperties =
+			new ThreadLocal<UndoProperties>();
+
+	//--------------------------------
+	//--       undo properties      --
+	//--------------------------------
+	/**
+	 * Runs several operations on this client with the same UndoProperties.
+	 * While the given Runnable is running, every operation that the current
+	 * thread calls on this client without UndoProperties uses the given ones.
+	 * This includes operations conducted by listeners that are notified in the
+	 * same thread.
+	 * 
+	 * <pre>
+	 * client.runWithUndoProperties(props, new Runnable() {
+	 * 	public void run() {
+	 * 		SyncLabel label = client.createObject(parentLabel, object);
+	 * 		client.changeObject(label, changedObject);
+	 * 	}
+	 * });
+	 * </pre>
+	 * 
+	 * Calls can be nested, the innermost one is decisive. The UndoProperties
+	 * that were in effect before are restored when the Runnable ends, even if
+	 * it ends with an exception. Operations that the Runnable conducts in
+	 * another thread are not affected.
+	 * 
+	 * @param props
+	 *            UndoProperties to use. All operations get this same object, it
+	 *            is not copied. Use null to return to new, empty UndoProperties
+	 *            for each operation inside of another call.
+	 * @param operations
+	 *            Conducts the operations. It is run in the current thread.
+	 */
+	public void runWithUndoProperties(UndoProperties props, Runnable operations) {
+		UndoProperties outerProps = scopedProperties.get();
+		scopedProperties.set(props);
+		try {
+			operations.run();
+		} finally {
+			if (outerProps == null) {
+				scopedProperties.remove();
+			} else {
+				scopedProperties.set(outerProps);
+			}
+		}
+	}
+
+	/**
+	 * Determines the UndoProperties for an operation that is called without
+	 * any.
+	 * 
+	 * @return UndoProperties of the innermost active runWithUndoProperties call
+	 *         of the current thread, or new, empty UndoProperties if there are
+	 *         none
+	 */
+	protected UndoProperties defaultUndoProperties() {
+		UndoProperties props = scopedProperties.get();
+		if (props == null) {
+			props = new UndoProperties();
+		}
+		return props;
+	}
 
 	//--------------------------------
 	//--        changeObject        --
@@ -30,7 +113,9 @@
 
 	/**
 	 * Same as changeObject(SyncLabel,Serializable,boolean,UndoProperties) with
-	 * properties=empty propertiesobject.
+	 * the UndoProperties of the surrounding
+	 * {@link #runWithUndoProperties(UndoProperties, Runnable)} call, or with
+	 * new, empty UndoProperties if there are none.
 	 * 
 	 * @param label
 	 *            SyncLabel of sync tree node that is to be changed
@@ -41,7 +126,7 @@
 	 */
 	public void changeObject(SyncLabel label, Serializable object,
 			boolean propagate) {
-		UndoProperties props = new UndoProperties();
+		UndoProperties props = defaultUndoProperties();
 		changeObject(label, object, propagate, props);
 	}
 
@@ -94,7 +179,9 @@
 
 	/**
 	 * Same as createObject(SyncLabel,Serializable,boolean,UndoProperties) with
-	 * properties=empty propertiesobject.
+	 * the UndoProperties of the surrounding
+	 * {@link #runWithUndoProperties(UndoProperties, Runnable)} call, or with
+	 * new, empty UndoProperties if there are none.
 	 * 
 	 * @param parentLabel
 	 *            SyncLabel of parent tree node to which the new object is added
@@ -103,7 +190,7 @@
 	 */
 	public SyncLabel createObject(SyncLabel parentLabel, Serializable object,
 			boolean propagate) {
-		UndoProperties props = new UndoProperties();
+		UndoProperties props = defaultUndoProperties();
 		return createObject(parentLabel, object, propagate, props);
 	}
 
@@ -152,13 +239,15 @@
 
 	/**
 	 * Same as deleteObject(SyncLabel,boolean,UndoProperties) with
-	 * properties=empty properties.
+	 * the UndoProperties of the surrounding
+	 * {@link #runWithUndoProperties(UndoProperties, Runnable)} call, or with
+	 * new, empty UndoProperties if there are none.
 	 * 
 	 * @param label
 	 *            Label of object that is to be deleted
 	 */
 	public void deleteObject(SyncLabel label, boolean propagate) {
-		UndoProperties props = new UndoProperties();
+		UndoProperties props = defaultUndoProperties();
 		deleteObject(label, propagate, props);
 	}
 
@@ -221,7 +310,9 @@
 
 	/**
 	 * Same as execAction(SyncLabel,String,Serializable,boolean,UndoProperties).
-	 * With properties=new UndoProperties()
+	 * Uses the UndoProperties of the surrounding
+	 * {@link #runWithUndoProperties(UndoProperties, Runnable)} call, or new,
+	 * empty UndoProperties if there are none.
 	 * 
 	 * @param label
 	 *            SyncLabel of object that is to be changed
@@ -237,7 +328,7 @@
 	 */
 	public void execAction(SyncLabel label, String action, Serializable object,
 			boolean propagate) {
-		UndoProperties props = new UndoProperties();
+		UndoProperties props = defaultUndoProperties();
 		execAction(label, action, object, propagate, props);
 	}
 
@@ -261,7 +352,9 @@
 
 	/**
 	 * Same as execAction(SyncLabel,String,Serializable,SyncLabel,UndoProperties).
-	 * With properties= new UndoProperties()
+	 * Uses the UndoProperties of the surrounding
+	 * {@link #runWithUndoProperties(UndoProperties, Runnable)} call, or new,
+	 * empty UndoProperties if there are none.
 	 * 
 	 * @param label
 	 *            SyncLabel of the object which is or will be linked to the
@@ -276,7 +369,7 @@
 	 */
 	public void execAction(SyncLabel label, String action, Serializable object,
 			SyncLabel transmission) {
-		UndoProperties props = new UndoProperties();
+		UndoProperties props = defaultUndoProperties();
 		execAction(label, action, object, transmission, props);
 	}
 
@@ -314,13 +407,15 @@
 
 	/**
 	 * Same as writeSyncTree(SyncTree,boolean,UndoProperties) with
-	 * properties = new UndoProperties().
+	 * the UndoProperties of the surrounding
+	 * {@link #runWithUndoProperties(UndoProperties, Runnable)} call, or with
+	 * new, empty UndoProperties if there are none.
 	 * 
 	 * @param tree
 	 *            SyncTree object that replaces the server-side object
 	 */
 	public void writeSyncTree(SyncTree tree, boolean propagate) {
-		UndoProperties props = new UndoProperties();
+		UndoProperties props = defaultUndoProperties();
 		writeSyncTree(tree, propagate, props);
 	}
 
